Custom channels can only be reordered by swapping two of them, so moving one channel several places (to the front of the list, say) takes a chain of swaps with a fresh query between each. That is slow and easy to get wrong. I'd like a single call that moves the channel at one position to another position, shifts the channels in between, and returns the updated list.

The order of custom channels rests on each record's version. `appendRecord` gives a new channel one more than the version of the last record that `getAllRecords` returns. That probably means the query sorts by version ascending. The only way to change the order today is `swapRecords`. It reads the two in-memory versions and writes them crosswise through `updateCustomChannelIndex`. Because it trusts the versions held on the records it is given, a caller moving an item several places has to swap with each neighbour in turn. It must also re-query between every swap, or it writes stale versions. The drag adapter already refreshes `DragState.pageItems` from `getAllRecords` after a swap, which shows the pattern.

I want a move operation that works on positions in the queried list, not on versions. It queries the list itself, so the caller cannot pass stale records. It takes the record out at `fromIndex` and reinserts it at `toIndex`. Then it hands the versions already in use back out in list order. I reuse the existing versions rather than renumbering from 1. Renumbering would rewrite every row, and it would change what `appendRecord` computes for the next record. Reusing them keeps the set of versions, and the maximum, exactly as before. Building the move out of repeated `swapRecords` calls would need a query per step, so I avoid that.

Only records whose version actually changes are written. Each write goes through `updateCustomChannelIndex` with the record as queried, still carrying its old version, which is the same way `swapRecords` passes it. The method then returns the result of `getAllRecords`, as `saveRecord` does. A null list, an index out of range, or equal indices cause no writes, and the list is returned as queried. That matches how `getRecentList` passes a null list through unchanged. The version list needs `ArrayList`, so that import comes in alongside `Date`.

Take channels A, B, C with versions 1, 2, 3, and move position 0 to position 2. Today that is two swaps. The first gives A 2 and B 1. After a re-query, the second gives A 3 and C 2. With the new call the reordered list is B, C, A and receives 1, 2, 3, so B becomes 1, C becomes 2 and A becomes 3. There are three writes and no intermediate query. Moving position 2 to 0 in the same list gives C, A, B with versions 1, 2, 3. When versions have gaps, such as 1, 4, 5 after a removal, moving 0 to 1 leaves B with 1 and A with 4, and C keeps 5 with no write.

A test should append three channels and move the first to the last position. It should assert that the returned codes come back in order B, C, A and that their versions are 1, 2, 3. Other cases: equal indices and an index equal to the list size leave the order untouched, and a following `appendRecord` still gets the highest version plus one.

@@ -12,6 +12,7 @@
 import com.bridefen.android.models.Book;
 import com.bridefen.android.phone.bridefen.data.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +84,31 @@
 	    dbAccess.updateCustomChannelIndex(record2, version1);
 	}
 	
+	public static List moveRecord(Context context, int fromIndex, int toIndex) {
+	    DBAccess dbAccess = new DBAccess(context);
+	    List<ChannelInfo> list = getAllRecords(context);
+	    if (list == null || fromIndex < 0 || toIndex < 0
+	            || fromIndex >= list.size() || toIndex >= list.size() || fromIndex == toIndex) {
+	        return list;
+	    }
+	    // The versions already in use are handed out again in the new order, so moving the record
+	    // at 0 of versions 1, 2, 3 to position 2 gives it 3 and the other two 1 and 2.
+	    List<Integer> versions = new ArrayList<Integer>();
+	    for (ChannelInfo info : list) {
+	        versions.add(info.getVersion());
+	    }
+	    List<ChannelInfo> reordered = new ArrayList<ChannelInfo>(list);
+	    reordered.add(toIndex, reordered.remove(fromIndex));
+	    for (int i = 0; i < reordered.size(); i++) {
+	        ChannelInfo info = reordered.get(i);
+	        int version = versions.get(i);
+	        if (info.getVersion() != version) {
+	            dbAccess.updateCustomChannelIndex(info, version);
+	        }
+	    }
+	    return getAllRecords(context);
+	}
+	
 	public static List saveRecord(Context context, ChannelInfo record) {
         DBAccess dbAccess = new DBAccess(context);
         // Only name and icon change, matched by code; the refreshed full list is returned.
